The publish screen can only be opened empty. A caller that already has pictures, such as a flow that has just taken a flower photo, cannot hand them over. The user has to pick the same picture again from the grid. The flower photo and diary modes should accept an optional list of local picture paths when they are started. Those pictures should appear in the grid and begin uploading as if they had been picked. The grid's picture limit must still hold. Existing start calls must keep working unchanged.

Today the screen's only input from its caller is the type stored under TYPE_EXTRA. Pictures reach the grid in two ways only. The picker calls onImagesSelected, which wraps each path in an UploadBean, prepares its uploader and adds it to uploadBeans. Or restoreFromCache and onRestoreInstanceState feed saved beans through addUploadBeans. Nothing reads pictures from the intent. The two modes that require a picture, diary and flower photo, therefore always start with an empty grid unless a draft exists.

The natural entry point for picture paths is onImagesSelected. It already does everything a freshly chosen picture needs: it builds the bean, attaches a listener that writes state and result back and redraws the grid, and appends it. Reusing it means passed pictures upload and display exactly like picked ones. allUploaded and the file name and token lists in the publish methods then treat them the same way. I prefer that to building beans by hand, and to pushing them through addUploadBeans. That method replaces the list and runs finishUpload, which is meant for restored beans, not new ones.

The paths travel as a string array list under a new private extra key. I add overloads startPhotoFlower(Context, ArrayList<String>) and startDiary(Context, ArrayList<String>). The one-argument versions now delegate with null. A small static helper puts the extra only when the list is non-empty. An intent from the existing callers is then identical to what they build today. MenuActivity calls startDiary(this) and startPhotoFlower(this), DiaryListActivity calls startDiary(this), and those calls resolve to the one-argument methods as before. Question and trade modes get no overload, because neither needs a picture. I don't want to widen the change beyond the two modes where a ready picture is the obvious case.

The grid limit matters. onCreate hands the adapter either 1 for flower photo or 9 otherwise, written inline as a ternary. The new code must respect the same number, so I pull that ternary into a private getMaxPictureCount and use it both for the adapter and for trimming the passed list. Only one copy of the rule remains.

Ordering in onCreate is important. restoreFromCache runs last today and may fill uploadBeans with a draft. The passed pictures should be added after it, so a draft's text and pictures are kept and the new pictures come after them. Free slots are the limit minus the current size, and extra paths are dropped. Take a diary draft with eight pictures and three passed paths. Today the three paths would be ignored entirely. With the new lines, one path is added and two are dropped, leaving nine.

Flower photo needs a special rule. Its grid holds one picture. If a draft already holds a picture and the caller passes a fresh photo, trimming to free slots would silently drop the photo the user just took. That is the opposite of what they expect. So in flower mode a passed picture replaces a restored one. I call UploadBeanUtil.releaseUploaders on the current list before clearing it, as onDestroy does for the whole list, so the old bean's uploader does not keep running. Then the passed picture is added.

Empty or null entries in the list are skipped before anything else happens. The flower draft is cleared only when at least one usable path remains. Because of that order, a list holding only blank strings leaves a restored draft picture alone. A null or empty list returns at once, so every existing start call behaves exactly as before.

Recreation needs care. After a configuration change or process death the intent is delivered again. onRestoreInstanceState then calls addUploadBeans with the saved list, which already contains the passed pictures. If I added the intent pictures on every onCreate, they would be added, then replaced by the saved list. Worse, their uploaders would start for nothing. So the intent pictures are applied only when savedInstanceState is null. The comment on restoreFromCache no longer holds once it stops being the last call, so I reword it. A second comment explains the savedInstanceState check.

For a concrete flower case, take a draft holding one picture with the default text, started through startPhotoFlower(context, ["a.jpg", "b.jpg"]). The draft picture's uploader is released and the list cleared. With one free slot, "a.jpg" is accepted and passed to onImagesSelected, which appends it and starts its upload. "b.jpg" is dropped, and the draft's text stays.

A test should pin down several things. Starting without paths yields the same intent and an empty grid as today. Diary mode with fewer paths than the limit adds them all in order. Overflow is trimmed to the free slots. Flower mode replaces a draft picture only when a non-blank path is given. A recreated activity does not duplicate the passed pictures.

@@ -90,6 +90,11 @@
     public static final String TYPE_EXTRA = CLASS_NAME + ".type";
     public static final String QUESTION_TYPE_EXTRA = CLASS_NAME + ".questionType";
     /**
+     * Optional list of local picture paths that a start method may pass; they are added to the
+     * grid once, when the screen is first created.
+     */
+    private static final String IMAGE_PATHS_EXTRA = CLASS_NAME + ".imagePaths";
+    /**
      * Tags under which each kind of publish call is registered with netWorkCallManager, so the
      * dialog's cancel and onDestroy can cancel it.
      */
@@ -184,6 +189,13 @@
         public void onServiceDisconnected(ComponentName name) {
         }
     };
+
+    /**
+     * Grid limit for the current type: one picture for flower photo, nine otherwise.
+     */
+    private int getMaxPictureCount() {
+        return publishType == PUBLISH_TYPE.PHOTO_FLOWER ? 1 : 9;
+    }
 
     /**
      * Zeroes the ServiceTimerManager field that matches the current type; it is called only after
@@ -308,9 +320,18 @@
      * Starts the screen in flower photo mode, where the grid allows a single picture.
      */
     public static void startPhotoFlower(Context context) {
+        startPhotoFlower(context, null);
+    }
+
+    /**
+     * Starts the screen in flower photo mode with pictures the caller already has; only the first
+     * usable path fits, and it takes the place of a draft picture.
+     */
+    public static void startPhotoFlower(Context context, ArrayList<String> imagePaths) {
         Intent intent = new Intent();
         intent.setClass(context, PublishActivity.class);
         intent.putExtra(TYPE_EXTRA, PUBLISH_TYPE.PHOTO_FLOWER);
+        putImagePaths(intent, imagePaths);
         context.startActivity(intent);
     }
 
@@ -318,10 +339,25 @@
      * Starts the screen in diary mode, which requires at least one picture.
      */
     public static void startDiary(Context context) {
+        startDiary(context, null);
+    }
+
+    /**
+     * Starts the screen in diary mode with pictures the caller already has; they follow any draft
+     * pictures, up to the grid limit.
+     */
+    public static void startDiary(Context context, ArrayList<String> imagePaths) {
         Intent intent = new Intent();
         intent.setClass(context, PublishActivity.class);
         intent.putExtra(TYPE_EXTRA, PUBLISH_TYPE.PUBLISH_DIARY);
+        putImagePaths(intent, imagePaths);
         context.startActivity(intent);
+    }
+
+    private static void putImagePaths(Intent intent, ArrayList<String> imagePaths) {
+        if (imagePaths != null && !imagePaths.isEmpty()) {
+            intent.putStringArrayListExtra(IMAGE_PATHS_EXTRA, imagePaths);
+        }
     }
 
     /**
@@ -611,6 +647,36 @@
     }
 
     /**
+     * Adds the pictures passed under IMAGE_PATHS_EXTRA after any restored draft, dropping blank
+     * paths and those beyond the free slots. In flower photo mode a passed picture replaces a
+     * draft picture, because the grid holds only one.
+     */
+    private void addImagesFromIntent(Intent intent) {
+        ArrayList<String> paths = intent.getStringArrayListExtra(IMAGE_PATHS_EXTRA);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                usable.add(path);
+            }
+        }
+        if (usable.isEmpty()) {
+            return;
+        }
+        if (publishType == PUBLISH_TYPE.PHOTO_FLOWER && !uploadBeans.isEmpty()) {
+            UploadBeanUtil.releaseUploaders(uploadBeans);
+            uploadBeans.clear();
+        }
+        int freeSlots = getMaxPictureCount() - uploadBeans.size();
+        if (freeSlots <= 0) {
+            return;
+        }
+        onImagesSelected(usable.size() > freeSlots ? usable.subList(0, freeSlots) : usable);
+    }
+
+    /**
      * 恢复到之前编辑状态
      */
     public void restoreFromCache() {
@@ -686,7 +752,7 @@
         selectPhotoUtils.setMode(ChooseImageActivity.MODE_TYPE.MULTIPLE);
         try {
             imageGridAdapter = new ImageGridAdapter(uploadBeans, mPublishImagesGv, selectPhotoUtils,
-                    publishType == PUBLISH_TYPE.PHOTO_FLOWER ? 1 : 9);
+                    getMaxPictureCount());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -695,8 +761,13 @@
         // BIND_AUTO_CREATE starts the service if needed; the binder arrives later in
         // onServiceConnected.
         bindService(new Intent(this, LargeImageService.class), serviceConnection, BIND_AUTO_CREATE);
-        // Runs last because it fills views, the list and the adapter, all set up above.
+        // Runs after the setup above because it fills views, the list and the adapter.
         restoreFromCache();
+        // Pictures passed by the caller are added only on first creation; after recreation they
+        // come back with the saved picture list instead.
+        if (savedInstanceState == null) {
+            addImagesFromIntent(getIntent());
+        }
     }
 
     @Override
